Only the cold-launch test in the home page tests signs a user in, grants the location permissions and clears `homePageShowed`. The other tests open `HomeActivity` directly and rely on whatever state an earlier test left behind, so their outcome can depend on run order.

The coverage is also thin:
- Only the "msg" tab is opened by name.
- Nothing checks that the chosen tab is the only one on screen.
- Nothing checks that a routed intent really targets the home page.
- Nothing covers a tab request arriving at a home page that is already open.

Every test should stand alone, and these behaviours should be pinned down.

Three tests drive the home page. The cold-launch test does all the preparation itself. It grants the fine and coarse location permissions, saves a `BluedLoginResult` with uid "7" and token "t" through `UserInfo.getInstance().saveUserInfo`, and sets `BluedApplication.homePageShowed` to false. The test that opens the home page on the "msg" tab does none of this. It calls `openHomeActivityWithTab`, reads the started intent and builds `HomeActivity` from it. The link test grants the permissions but saves no user and leaves `homePageShowed` as it finds it.

The header comment says plainly that the tests share process state through `UserInfo`, `homePageShowed` and the queue of started intents. The inline comment in the first test even says the class's other tests open a home page. So the second and third tests meet a signed-in user and a set flag only if the cold-launch test happened to run before them. JUnit promises no method order, so these two tests are probably order-dependent. If either runs alone, the home page is opened with no saved user. What it then does is not something these tests mean to check.

The first fix is to move the shared preparation into a method annotated `@Before`. It grants both location permissions, saves the same login result and clears `homePageShowed` before every test. That lifts exactly the lines the cold-launch test already has and runs them for all of them.

I prefer this over copying the three steps into each test. The code already shows what happens with copying: the permission grant exists twice and the login once. The next test someone writes would pick whichever copy it saw first. The header comment then has to say that each test begins from a signed-in, cold state and that none depends on another.

The second repetition is how the home page gets opened. The "msg" test and the link test both do the same four things. They call `HomeArgumentHelper.openHomeActivityWithTab` on the application, take the next started intent, build `HomeActivity` from it, and call `setup`. Only the "msg" test checks that the intent's component is `HomeActivity`. I fold this into one private helper that takes a tab tag and a bundle and returns the `ActivityController`. The component check then guards every opening. The helper keeps the two comments explaining that the intent lands in the application's queue and that the activity picks its tab and arguments from it.

The third piece is a stronger check on what is shown. Today the tests look at `getCurrentTabTag` and, in the first test only, at whether "live" is added and visible while "find" is hidden. No test asserts that the other three tabs stay out of sight.

I add an assertion helper for this. For a given tag it checks that the tab host's current tag matches and that the fragment under that tag exists, is added and is not hidden. It then walks the remaining tags and fails if any of their fragments is added and not hidden. A tab never opened may have no fragment at all, so a null fragment passes.

Two examples show how it judges. For "msg" opened directly, the walk covers "find", "live", "tab_meet" and "others". Null for "find" passes, and "find" added but hidden also passes. "find" added and shown fails, with "find" as the message. For "live" after the click in the first test, the existing checks already say "find" is hidden. The helper adds that "msg", "others" and "tab_meet" are not showing either.

To walk the tags in one place, I keep the five tags in a constant, in the order the tab host holds them. The first test currently compares the collected tags against an inline list. It now compares against the constant, which holds the same five strings in the same order. That assertion is no looser: the loop still collects exactly five tags in host order, and the expected value has not changed.

The existing tests get sharper but keep every check:
- The cold-launch test, after its click on `ll_main_live`, also asserts that "live" is the only tab on screen.
- The "msg" test keeps its tab, operation and `session_id` checks. It adds the on-screen check and a check that the "find" fragment, if one exists, did not receive the caller's `session_id`. The arguments belong to the chosen tab only.
- The link test already reads the router's queued intent and passes it to `newIntent`. It now asserts first that this intent targets `HomeActivity`, so a router that started some other page would fail here rather than at the pager. After the pager check it confirms that "live" is the only tab showing.

There are two new tests. The first opens the home page by tag for "find", "live", "msg" and "others" in turn. It leaves out "tab_meet" for the same reason the first test's usability loop does: that tab has its own test. For each tag it idles the main looper, asserts that only that tab is shown and runs `PageTests.assertUsable` on the decor view.

Between openings it takes the controller through pause, stop and destroy, so only one home page is alive at a time. It also clears `homePageShowed` again, so each opening is the first home page of the process, as the `@Before` method sets up.

The second new test covers a tab request reaching a home page that is already open. The existing link test covers the same situation for a routed URL. It opens the home page on `TAB_FIND` with null arguments and checks that "find" alone is shown. It then calls `openHomeActivityWithTab` for "msg" with the conversation operation and `session_id` 42, checks the queued intent's component, and delivers that intent through `newIntent` instead of building a second activity.

Afterwards "msg" must be the only tab shown. Its fragment must carry the operation string and 42. "find" must still be added but hidden, matching the rule the first test states: switching hides the old fragment rather than removing it.

Each test still reads the next started intent right after the call that queues it. That is now true inside the helper too, so the intent queue cannot mix intents from two calls.

The imports needed are `org.junit.Before` for the setup method and `assertNotNull` for the helper's check that the shown tab has a fragment. `ActivityController`, `Application`, `Intent` and `FragmentActivity` are already imported.

@@ -1,16 +1,19 @@
 /*
- * Robolectric tests drive the home page in three ways: a cold launch from the start page, a start
- * with a chosen tab and its arguments, and a link routed to a home page that is already open. The
- * first test saves a logged-in user, lets the start page's wait run out, follows the activities it
- * starts with StartApp.follow, then walks the tab host and checks each tab with
- * PageTests.assertUsable before clicking between tabs. The tests share process state through
- * UserInfo, BluedApplication.homePageShowed and the application's queue of started intents, so
- * each test reads the next started intent right after the call that queues it.
+ * Robolectric tests drive the home page in four ways: a cold launch from the start page, a start
+ * with a chosen tab and its arguments, the same start for each tab in turn, and a tab request or
+ * link routed to a home page that is already open. The first test lets the start page's wait run
+ * out, follows the activities it starts with StartApp.follow, then walks the tab host and checks
+ * each tab with PageTests.assertUsable before clicking between tabs. The tests share process state
+ * through UserInfo, BluedApplication.homePageShowed and the application's queue of started
+ * intents, so before each test a logged-in user is saved, the location permissions are granted
+ * and homePageShowed is cleared, and each test reads the next started intent right after the call
+ * that queues it. No test depends on another having run first.
  */
 package com.bramevo.international;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -41,6 +44,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,8 +58,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeStartTest {
 
-    @Test
-    public void launcherOpensHomeWithFiveTabsThatSwitchOnClick() {
+    /** The tags of the home page's tabs, in the order the tab host holds them. */
+    private static final List<String> TAB_TAGS = Arrays.asList("find", "live", "tab_meet", "msg", "others");
+
+    @Before
+    public void logInAndStartCold() {
         // the find tab's list asks for the device's place: this device allows it
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -63,10 +70,45 @@
         me.uid = "7";
         me.access_token = "t";
         // With a saved uid and token the start page hands over to the home page rather than the
-        // sign-in page.
+        // sign-in page, and the home page opens for a signed-in user.
         UserInfo.getInstance().saveUserInfo("me@example.com", 0, "", me);
-        // a cold start: this process has shown no home page yet (the class's other tests open one)
+        // a cold start: no test relies on a home page another test opened in this process
         BluedApplication.homePageShowed = false;
+    }
+
+    /** Opens the home page the way the app does, on the tab with the given tag and with these arguments. */
+    private static ActivityController<HomeActivity> openHome(String tab, Bundle args) {
+        Application app = RuntimeEnvironment.getApplication();
+        // The helper starts HomeActivity through the application context, so the intent lands in
+        // the application's queue read here.
+        HomeArgumentHelper.openHomeActivityWithTab(app, tab, args);
+        Intent next = Shadows.shadowOf(app).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        // Building the activity from that intent makes the home page pick its tab and arguments
+        // from it.
+        return Robolectric.buildActivity(HomeActivity.class, next).setup();
+    }
+
+    /** Fails unless the tab with the tag is current and only its fragment is on the screen. */
+    private static void assertOnlyTabShown(FragmentActivity home, String tag) {
+        TabHost tabHost = home.findViewById(android.R.id.tabhost);
+        assertEquals(tag, tabHost.getCurrentTabTag());
+        Fragment shown = home.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull(tag, shown);
+        assertTrue(tag, shown.isAdded() && !shown.isHidden());
+        for (String other : TAB_TAGS) {
+            if (other.equals(tag)) {
+                continue;
+            }
+            Fragment f = home.getSupportFragmentManager().findFragmentByTag(other);
+            // A tab not yet opened may have no fragment at all; one opened before is hidden.
+            assertFalse(other, f != null && f.isAdded() && !f.isHidden());
+        }
+    }
+
+    @Test
+    public void launcherOpensHomeWithFiveTabsThatSwitchOnClick() {
+        // logInAndStartCold has saved the user and cleared homePageShowed: this is a cold start
         Activity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
         // no splash data comes (no server here): the start page waits for it at most this long
         ShadowLooper.idleMainLooper(AdConstant.WAIT_AD_LOAD_TSEC, TimeUnit.SECONDS);
@@ -91,7 +133,7 @@
             tags.add(tabHost.getCurrentTabTag());
         }
         // The list's order is the tabs' order in the host, so it also checks their positions.
-        assertEquals(Arrays.asList("find", "live", "tab_meet", "msg", "others"), tags);
+        assertEquals(TAB_TAGS, tags);
         // each tab as the home page opens it can be used on the screen (the meet tab is checked by its own test)
         for (String tag : Arrays.asList("find", "live", "msg", "others")) {
             tabHost.setCurrentTabByTag(tag);
@@ -115,6 +157,8 @@
         assertTrue(find.isHidden());
         assertTrue(live instanceof LiveMainFragment);
         assertTrue(find instanceof NearbyHomeFragment);
+        // no tab besides live is on the screen after the switch
+        assertOnlyTabShown((FragmentActivity) activity, "live");
 
         // a click on the tab shown goes to the page registered under its tag
         final List<String> clicks = new ArrayList<>();
@@ -147,15 +191,7 @@
         Bundle args = new Bundle();
         args.putString(HomeArgumentHelper.ARG_OPEN_HOMEACTIVITY_OPE, HomeArgumentHelper.OPE_MSG_CONVERSATION);
         args.putLong("session_id", 42L);
-        // The helper starts HomeActivity through the application context, so the intent lands in
-        // the application's queue read below.
-        HomeArgumentHelper.openHomeActivityWithTab(RuntimeEnvironment.getApplication(), "msg", args);
-        Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-
-        // Building the activity from that intent makes the home page pick its tab and arguments
-        // from it.
-        FragmentActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+        FragmentActivity home = openHome("msg", args).get();
         TabHost tabHost = home.findViewById(android.R.id.tabhost);
         assertEquals("msg", tabHost.getCurrentTabTag());
         Fragment msg = home.getSupportFragmentManager().findFragmentByTag("msg");
@@ -163,24 +199,27 @@
         assertEquals(HomeArgumentHelper.OPE_MSG_CONVERSATION,
                 msg.getArguments().getString(HomeArgumentHelper.ARG_OPEN_HOMEACTIVITY_OPE));
         assertEquals(42L, msg.getArguments().getLong("session_id"));
+        assertOnlyTabShown(home, "msg");
+        // The arguments belong to the chosen tab: the find tab, if it was made at all, has none of them.
+        Fragment find = home.getSupportFragmentManager().findFragmentByTag("find");
+        assertFalse(find != null && find.getArguments() != null
+                && find.getArguments().containsKey("session_id"));
     }
 
     @Test
     public void liveListLinkOnTheOpenHomeShowsThatList() {
         Application app = RuntimeEnvironment.getApplication();
-        Shadows.shadowOf(app).grantPermissions(
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         // Null arguments open the home page on the find tab with nothing extra.
-        HomeArgumentHelper.openHomeActivityWithTab(app, HomeArgumentHelper.TAB_FIND, null);
-        ActivityController<HomeActivity> home =
-                Robolectric.buildActivity(HomeActivity.class, Shadows.shadowOf(app).getNextStartedActivity()).setup();
+        ActivityController<HomeActivity> home = openHome(HomeArgumentHelper.TAB_FIND, null);
 
         // the followed anchors' list, as a web page's link asks for it
         assertTrue(BluedURIRouter.getInstance().distribute(app,
                 BluedURIRouter.getInstance().parseUrl("iblued://common.app.example/?action=live_follow")));
         // The router queued a new intent for the home page; it is delivered to the activity that
         // is already open instead of building another one.
-        home.newIntent(Shadows.shadowOf(app).getNextStartedActivity());
+        Intent routed = Shadows.shadowOf(app).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), routed.getComponent().getClassName());
+        home.newIntent(routed);
         ShadowLooper.idleMainLooper();
 
         TabHost tabHost = home.get().findViewById(android.R.id.tabhost);
@@ -189,5 +228,49 @@
         ViewPager pager = live.getView().findViewById(R.id.main_live_new_viewpager);
         // The live tab's pager moves to its follow page, as the link's action asks.
         assertEquals(LiveMainFragment.POSITION_FOLLOW, pager.getCurrentItem());
+        assertOnlyTabShown(home.get(), "live");
+    }
+
+    @Test
+    public void eachTabOpenedByItsTagIsShownAloneAndUsable() {
+        // the meet tab is checked by its own test
+        for (String tag : Arrays.asList("find", "live", "msg", "others")) {
+            ActivityController<HomeActivity> home = openHome(tag, null);
+            // Idling lets the tab's fragment create its views before they are laid out and
+            // checked.
+            ShadowLooper.idleMainLooper();
+            assertOnlyTabShown(home.get(), tag);
+            PageTests.assertUsable(home.get().getWindow().getDecorView());
+            // Only one home page is alive at a time, and the next one opens as the first again.
+            home.pause().stop().destroy();
+            BluedApplication.homePageShowed = false;
+        }
+    }
+
+    @Test
+    public void tabRequestOnTheOpenHomeSwitchesTabAndPassesItsArguments() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<HomeActivity> home = openHome(HomeArgumentHelper.TAB_FIND, null);
+        ShadowLooper.idleMainLooper();
+        assertOnlyTabShown(home.get(), "find");
+
+        Bundle args = new Bundle();
+        args.putString(HomeArgumentHelper.ARG_OPEN_HOMEACTIVITY_OPE, HomeArgumentHelper.OPE_MSG_CONVERSATION);
+        args.putLong("session_id", 42L);
+        HomeArgumentHelper.openHomeActivityWithTab(app, "msg", args);
+        Intent next = Shadows.shadowOf(app).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        // The request goes to the home page that is already open instead of building another one.
+        home.newIntent(next);
+        ShadowLooper.idleMainLooper();
+
+        assertOnlyTabShown(home.get(), "msg");
+        Fragment msg = home.get().getSupportFragmentManager().findFragmentByTag("msg");
+        assertEquals(HomeArgumentHelper.OPE_MSG_CONVERSATION,
+                msg.getArguments().getString(HomeArgumentHelper.ARG_OPEN_HOMEACTIVITY_OPE));
+        assertEquals(42L, msg.getArguments().getLong("session_id"));
+        // The find tab is hidden by the switch, not removed.
+        Fragment find = home.get().getSupportFragmentManager().findFragmentByTag("find");
+        assertTrue(find.isAdded() && find.isHidden());
     }
 }
